The chapter equality checks prove only one direction: two chapters with identical video lists count as equal. An equals that ignored the videos, or compared only up to the shorter list, would still pass. Please add cases showing that chapters differing only in their video lists, whether in one id or in length, are not equal, in both directions.

The last test, chaptersWithEqualVideoListsAreEqual, builds two ChapterModel instances. Their fields are the same, and each gets its own array holding "v1". The test then asserts they are equal. That rules out an equals that compares the arrays by reference. It does not rule out an equals that leaves the videos out altogether. That version would also return true here, because every other argument matches. So the property the file header describes, "equality compares video arrays by their contents", is only half pinned down. Nothing fails if a change to ChapterModel quietly drops the video field from its comparison.

The natural fix is to mirror the existing test with negative cases. I keep the constructor call exactly as the file already uses it ("Ganit", "1.pdf", "1", null, "Book", null, false, false, then the array), so that the videos are the only difference. One case swaps the single id, {"v1"} against {"v2"}. Under an equals that skips videos, this pair compares equal and the new assertion fails. Under Arrays.equals-style comparison it compares unequal and passes. The second case uses a prefix, {"v1"} against {"v1", "v2"}. It catches a hand-rolled loop that walks only the shorter length. Such a loop finds no mismatch and reports equality, while a proper content comparison sees the lengths differ.

I considered one test with several assertions. Separate tests name the failure more precisely, and they match the file's habit of one behaviour per test method. I also considered comparing against a null video list. But the file never constructs a ChapterModel with a null array, so asserting how that behaves would be guessing at the model's contract rather than checking it. I also leave hashCode alone. Nothing in this file states that ChapterModel hashes its videos by content, and only equality is described.

Each case checks both first.equals(second) and second.equals(first). An asymmetric equals could pass one direction, for example by comparing elements only up to the receiver's array length. These checks need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. I use assertFalse on equals rather than assertNotEquals, so the tests do not depend on a particular JUnit 4 minor version. This also keeps the calls in the same Assert family the file already uses.

The existing equal-lists test and the catalog tests stay exactly as they are. The header comment remains accurate, since the file still checks that video arrays are compared by content. It now does so from both sides.

@@ -7,6 +7,7 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.branorex.ncertsolutions.R;
@@ -93,4 +94,24 @@
         ChapterModel second = new ChapterModel("Ganit", "1.pdf", "1", null, "Book", null, false, false, new String[]{"v1"});
         assertEquals(first, second);
     }
+
+    @Test
+    public void chaptersWithDifferentVideoListsAreNotEqual() {
+        // Every field matches except the single video id, so only the array comparison can tell
+        // them apart; an equals that ignored the videos would wrongly report a match.
+        ChapterModel first = new ChapterModel("Ganit", "1.pdf", "1", null, "Book", null, false, false, new String[]{"v1"});
+        ChapterModel second = new ChapterModel("Ganit", "1.pdf", "1", null, "Book", null, false, false, new String[]{"v2"});
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(first));
+    }
+
+    @Test
+    public void chaptersWhoseVideoListsDifferInLengthAreNotEqual() {
+        // One list is a prefix of the other; a comparison that stopped at the shorter length would
+        // find no mismatch and call them equal.
+        ChapterModel shorter = new ChapterModel("Ganit", "1.pdf", "1", null, "Book", null, false, false, new String[]{"v1"});
+        ChapterModel longer = new ChapterModel("Ganit", "1.pdf", "1", null, "Book", null, false, false, new String[]{"v1", "v2"});
+        assertFalse(shorter.equals(longer));
+        assertFalse(longer.equals(shorter));
+    }
 }
